Every time a plan tile is bound while the membership list scrolls or the selection changes, the holder repeats work whose result never changes. It parses the two hex colour strings again and loads a fresh background drawable from resources. It resets the strike-through paint flags and fetches the same plan from the list several times. It also parses the give value twice. Binding should only do the per-row work, so that rebinding after a selection tap stays cheap. What the tiles show and how they behave must stay exactly as they are today.

The bind method, showHeartBRechargeAdapterHolder, is what the membership adapter calls from its bind step for every visible tile. The class comment says that a tap is meant to change checkItem and rebind, so this method runs on scroll and again for every tile whenever the user picks a plan. That makes it the hot path of this holder, and right now it does a good deal of constant work on each call.

Looking at what a single call does today: it calls datas.get(position) up to four times. That is twice for getPrice(), in the Double.valueOf line and in the pay_price_tv.setText line, and once or twice for getGive(), because the else branch parses the give string a second time with Float.parseFloat. It boxes the original price into a Double. It calls content_tv.getPaint().setFlags with the strike-through and anti-alias flags, although nothing in the bind ever changes them. In the selection block it runs Color.parseColor twice on the literals "#FF7C08" or "#999999", and it calls getResources().getDrawable for one of two fixed drawables. A fresh drawable instance is created from resources on every bind, and setBackground then swaps in a new object even when the tile's state has not changed.

None of these depend on the row except the bean itself. The colours are fixed literals, so I can parse them once into static final ints shared by every holder. The two backgrounds depend only on the holder's context, which never changes for a given holder, so I load both in the constructor and keep them in final fields. Each holder owns its own pair, so no drawable instance is ever shared between two views. That matters because a drawable's callback and bounds are per view. A side benefit is that View.setBackground returns early when it is handed the drawable it already has, so rebinding an unchanged tile no longer touches the background at all.

The paint flags move into the constructor too. setFlags replaces the whole flag set, and the bind never writes to that paint otherwise. setText does not reset paint flags. So setting STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG once per holder leaves the paint in the same state that the bind used to leave it in on every call. I keep the existing comment about setFlags replacing all flags and move it with the call, because it is still the reason for OR-ing in anti-alias.

Inside the bind I read the bean once into a local, read its price string once, and parse the give string once into a float. That float drives both the half-month check and the truncated month count. The price parse becomes Double.parseDouble into a primitive double. It accepts exactly the same strings as Double.valueOf and throws the same NumberFormatException for bad ones, so the comment about getPrice() having to be numeric stays true once I name the new call in it. The order of failures also stays the same: the price is still parsed before the give value, so a row with two bad strings fails on the price just as it does now.

I deliberately keep String.format("%.0f", sj) for the original price, even though it is the most expensive call left. Replacing it with Math.round would be cheaper, but the two disagree on negative halves and on NaN. String.format also follows the default locale's digits, and Math.round does not. Changing it would risk changing what some user sees, and this task promises no visible difference. Passing a primitive double only moves the boxing into the varargs call, so the formatted text is unchanged.

For example, a plan with price "90" and give "3" gives sj = 90 × 10 / 9 = 100, so "￥100" in content_tv, "90" in pay_price_tv and "3个月" in dw_tv. That is true both before and after, but the new bind fetches the bean once instead of four times and parses "3" once. A plan with give "0.5" still compares 0.5f to 0.5 exactly and shows "半个月". A give of "1.5" still truncates to "1个月", now through a cast of the single parsed value. On the checked tile, dw_tv and content_tv still get 0xFFFF7C08 and hear_card gets the aline background. Unchecked tiles get 0xFF999999 and the line1 background.

There are a few edge cases to think through. Loading the drawables in the constructor means a missing resource would now fail when the holder is created instead of at first bind. Both ids are real resources that the bind already loads on every call, so nothing changes in practice. The static colour ints are computed when the class loads, and that happens on the main thread just before the first holder is inflated. The svip and position logic for icons, card_v and the lifetime badge is untouched, and so are the click listener and what it reports. The adapter keeps calling the same constructor and the same bind signature with the same arguments, so nothing outside this holder needs to change.

A new import for android.graphics.drawable.Drawable is needed for the two cached background fields. The getDrawable(int) call keeps the exact form already in use, so the deprecation status and theme behaviour of the lookup are what they were, just done twice per holder instead of once per bind.

An instrumented test should bind one holder several times, alternating checkItem between its position and another value. It should check that dw_tv and content_tv report 0xFFFF7C08 and 0xFF999999 in the right states, and that hear_card's background is the same instance across binds in the same state. It should also check that content_tv's paint still has both the strike-through and anti-alias flags after repeated binds. Finally, it should check that the texts for prices "90" and "95" and gives "0.5", "1.5" and "3" match what the bind produces today: "￥100", "￥106", "半个月", "1个月" and "3个月".

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +28,10 @@
  * View references for one plan tile, cast and cached once in the constructor.
  */
 public class HeartRechargePlanHolder extends RecyclerView.ViewHolder{
+    // Tile text colours, parsed once for all holders instead of on every bind.
+    private static final int COLOR_CHECKED = Color.parseColor("#FF7C08");
+    private static final int COLOR_UNCHECKED = Color.parseColor("#999999");
+
     TextView pay_price_tv;
     TextView content_tv;
     LinearLayout hear_card;
@@ -48,7 +53,17 @@
         card_v = itemView.findViewById(R.id.card_v);
         heart_iv = (ImageView)itemView.findViewById(R.id.heart_iv);
         svip_tv = (TextView)itemView.findViewById(R.id.svip_tv);
-    }
+        // The original price is always struck through, so the paint flags are set once per holder
+        // instead of on every bind. setFlags replaces every paint flag, not just the strike-through.
+        // Anti-alias is OR-ed in so it is not lost.
+        content_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Both tile backgrounds are loaded once per holder; binding only switches between them.
+        checkedBackground = itemView.getContext().getResources().getDrawable(R.drawable.svt_unintelligible_navigator_aline);
+        uncheckedBackground = itemView.getContext().getResources().getDrawable(R.drawable.svt_synthesise_unadaptable_line1);
+    }
+
+    private final Drawable checkedBackground;
+    private final Drawable uncheckedBackground;
 
     /**
      * Binds one plan row. The icon and "lifetime" label placement depends on svip: with svip,
@@ -57,17 +72,18 @@
      */
     public void showHeartBRechargeAdapterHolder(int position, final List<MembershipPlanBean> datas, boolean svip, int checkItem, final ItemCheckedListener onCheckedInterface) {
         // 原价按售价的 10/9 显示，并加删除线
-        Double sj = Double.valueOf(datas.get(position).getPrice()) * 10 / 9;
-        // getPrice() must parse as a number, or valueOf throws NumberFormatException. For example,
+        // The plan and its price string are read once per bind rather than once per use.
+        final MembershipPlanBean plan = datas.get(position);
+        final String price = plan.getPrice();
+        double sj = Double.parseDouble(price) * 10 / 9;
+        // getPrice() must parse as a number, or parseDouble throws NumberFormatException. For example,
         // a price of "90" gives 90 × 10 / 9 = 100, shown as "￥100". %.0f rounds to a whole number,
         // so "95" gives 105.56, shown as "￥106".
         content_tv.setText("￥"+String.format("%.0f",sj));
-        // setFlags replaces every paint flag, not just the strike-through. Anti-alias is OR-ed in
-        // so it is not lost.
-        content_tv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The strike-through paint flags are set once in the constructor.
         // The sale price is shown as the raw string with no currency sign, while the original
         // price above gets "￥".
-        pay_price_tv.setText(datas.get(position).getPrice());
+        pay_price_tv.setText(price);
         // card_v shows only on the first tile, whatever svip is.
         if (position == 0) {
             card_v.setVisibility(View.VISIBLE);
@@ -76,13 +92,15 @@
         }
         // 0.5 is exactly representable as a float, so this equality check works for the string
         // "0.5". getGive() must be numeric.
-        if (Float.parseFloat(datas.get(position).getGive()) == 0.5) {
+        // getGive() is parsed once; the same value drives both the label check and the month count.
+        final float give = Float.parseFloat(plan.getGive());
+        if (give == 0.5) {
             // Only exactly 0.5 gets the half-month label; other values use the truncated month
             // count, so "3" shows "3个月".
             dw_tv.setText("半个月");
         }else {
             // The cast truncates, so "1.5" shows as "1个月".
-            dw_tv.setText((int)Float.parseFloat(datas.get(position).getGive())+"个月");
+            dw_tv.setText((int)give+"个月");
         }
         // Every branch sets visibility explicitly. Recycled holders would otherwise keep the
         // previous row's state.
@@ -137,13 +155,13 @@
         if (checkItem == position) {
             // Selected tiles use an orange tone for the duration and the original price;
             // pay_price_tv keeps its colour in both states.
-            dw_tv.setTextColor(Color.parseColor("#FF7C08"));
-            content_tv.setTextColor(Color.parseColor("#FF7C08"));
-            hear_card.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.svt_unintelligible_navigator_aline));
-        }else {
-            dw_tv.setTextColor(Color.parseColor("#999999"));
-            content_tv.setTextColor(Color.parseColor("#999999"));
-            hear_card.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.svt_synthesise_unadaptable_line1));
+            dw_tv.setTextColor(COLOR_CHECKED);
+            content_tv.setTextColor(COLOR_CHECKED);
+            hear_card.setBackground(checkedBackground);
+        }else {
+            dw_tv.setTextColor(COLOR_UNCHECKED);
+            content_tv.setTextColor(COLOR_UNCHECKED);
+            hear_card.setBackground(uncheckedBackground);
         }
         // The listener captures the position given at bind time. If items move without a rebind,
         // the click reports a stale index.
